In multi-select mode, when the list contains two equal items, tapping one of them selects or deselects both. The returned selection then includes an item the user never chose, or lacks one they did not uncheck, and the second row's check mark goes stale. Each row should be selectable on its own.

The set in checked is built from the items themselves, so membership depends on their equality. Two equal entries therefore share one membership. The click listener toggles that membership but updates only the CheckedTextView that was tapped, so the other row keeps its old mark until it is bound again. getSelectedItems then filters the whole list by the same set and returns both entries. SpinnerDialog hands that result to its onItemsSelected callback, so the wrong selection leaves the dialog.

Take the items "Milk", "Bread", "Milk" with nothing selected at the start. Tapping the first "Milk" today makes getSelectedItems return "Milk", "Milk", while the last row still looks unchecked. After a search, setSearchQuery triggers a rebind and the last row appears checked too. Once rows are told apart, the same tap returns a single "Milk", and the last row stays unchecked through any search. If both start checked, unchecking one today empties the result; afterwards the other "Milk" remains in it.

Refreshing every equal row after a tap would only make the marks agree with a selection that is still wrong. What identifies a row is its position in the full list. The position in shown will not do, because it changes with every query. Pairing each item with its index through withIndex solves this: IndexedValue is a data class, so its equality covers both index and value, and pairs created anew for each search still match those held in checked. onItemClick and getSelectedItems unwrap the value, so callers keep receiving plain items in list order.

The starting choices still compare texts, so one selected "Milk" checks both equal rows at first, and the user can then uncheck either. The index assumes that the list is not reordered while the adapter lives, which is probably so but should be checked in the callers. A test should toggle one of two equal items, filter and clear the query, and then check both marks and the returned list. It should also confirm that lists without equal items return the same selection as before.

@@ -28,9 +28,10 @@
     /**
      * The starting choices compare texts, ignoring case unless isMultiSelectCaseSensitive is set.
      * With contain matching and case ignored, a selected "apple" checks both "Red Apple" and
-     * "apple pie".
+     * "apple pie". Each choice is kept with its index in items, so that equal items are checked
+     * independently of each other.
      */
-    private val checked = items.filter { item ->
+    private val checked = items.withIndex().filter { (_, item) ->
         selected.any { chosen ->
             if (checkSelectedStringByContain) {
                 item.toString().contains(chosen.toString(), !isMultiSelectCaseSensitive)
@@ -40,19 +41,19 @@
         }
     }.toMutableSet()
 
-    private var shown = items
+    private var shown = items.withIndex().toList()
 
     fun setSearchQuery(query: String) {
         // The search always ignores case. An empty query is contained in every text, so it
         // restores the full list.
-        shown = items.filter { it.toString().contains(query, true) }
+        shown = items.withIndex().filter { it.value.toString().contains(query, true) }
         notifyDataSetChanged()
     }
 
     /**
      * The checked items, in the order of the list.
      */
-    fun getSelectedItems(): List<T> = items.filter { it in checked }
+    fun getSelectedItems(): List<T> = items.withIndex().filter { it in checked }.map { it.value }
 
     override fun getItemCount() = shown.size
 
@@ -67,17 +68,17 @@
 
     inner class ViewHolder(private val view: TextView) : RecyclerView.ViewHolder(view) {
 
-        fun bind(item: T) {
-            view.text = item.toString()
-            (view as? CheckedTextView)?.isChecked = item in checked
+        fun bind(entry: IndexedValue<T>) {
+            view.text = entry.value.toString()
+            (view as? CheckedTextView)?.isChecked = entry in checked
             view.setOnClickListener {
                 if (multiSelect) {
                     // remove returns false for an unchecked item, so this one line toggles the
                     // item either way.
-                    if (!checked.remove(item)) checked.add(item)
-                    (view as? CheckedTextView)?.isChecked = item in checked
+                    if (!checked.remove(entry)) checked.add(entry)
+                    (view as? CheckedTextView)?.isChecked = entry in checked
                 }
-                onItemClick(item)
+                onItemClick(entry.value)
             }
         }
     }
